Rows in the anchor list can only be redrawn as a whole. When an anchor starts or stops playing, just the operation button needs to change, yet a redraw also sets the name and description again and makes Glide fetch the avatar anew, which costs a request and can make the picture flicker.

Let code holding the adapter redraw only the operation button, for one anchor through refreshOperation(bean) or for the whole list through refreshAllOperations(). Name, avatar and VIP badge must stay untouched then. Ordinary full binds must look and behave as they do now.

The adapter has a single convert, and it does everything for a row: it sets tv_username and the voice description, loads the avatar, attaches the operation click listener, picks the label and icon, and shows or hides iv_vip. These parts change at very different rates. A name or a level hardly ever changes while the list is open, but the operation button follows playback, so it can change with every tap.

What makes the all-or-nothing bind expensive is the avatar. The comment above the Glide call says it plainly: the time-based signature gives each bind a new cache key, so the image is fetched again instead of being reused. Take an anchor at level 3 with a non-empty logo and no emotions, whose isPlayer goes from true to false. Today the only way to show that is to bind the row again: the button ends up with 播放 and icon_play, which is right, but the same avatar is also requested again and the badge is shown a second time for nothing.

One way out is to drop the signature so that Glide can serve a cached picture. I don't want to do that here. It looks like a deliberate choice, probably because a logo can be replaced behind the same address, and removing it changes what a full bind shows. It also leaves the real awkwardness in place, since a state change still walks through the entire row. RecyclerView payloads fit the need better: they let a change say which part of the row it concerns, and BaseQuickAdapter already has a convert variant that takes them.

So I pull the operation area out into bindOperation, which looks up ll_opeartion, attaches the listener and then sets label and icon. The full convert calls it last, and the payload convert calls it alone. To let the existing branch code stay where it is, the VIP block moves ahead of that call. The two blocks touch different views and neither reads anything the other writes, so the order has no visible effect: level 0 still hides the badge and any other level still shows it. I keep the click listener inside bindOperation, even though a partial refresh usually concerns the same bean, because it is cheap and guarantees that the button and its listener always speak of the same item.

Callers need a way to ask for this without knowing about payloads. The click listener in app.anchor is constructed with the adapter and the row's bean, so a method taking a bean is the natural shape. refreshOperation finds the bean in data, adds headerLayoutCount and notifies that position: with one header and the bean at index 4, the notified position is 5. Without the header offset the wrong row would be redrawn as soon as someone adds a header. A second method, refreshAllOperations, covers playback moving from one anchor to another, where the old row and the new one both change; with 12 anchors and no header it notifies 12 positions starting at 0.

I match the bean by identity instead of by equality. If AnchorBean compares by content, two rows with equal contents would make a plain lookup settle on the first one, and the row that actually changed would keep a stale button. The price is that a copy of the bean isn't found, and the call then does nothing. That is worth stating in the comment on the method, because a silent no-op would otherwise puzzle a caller.

The payload itself is a private object, so no string or number passed by other code can be mistaken for it. If a row is refreshed with some other payload, the new convert leaves the row as it is; as far as I know the library's own version has an empty body, so that matches present behaviour. When a full change and a partial one land on the same row together, RecyclerView discards the payloads and runs a full bind, which includes the operation area anyway. Rows that are off screen get a full bind when they come back, so they can't miss the new state.

For the same playing anchor, refreshOperation after isPlayer turns false leads to the payload convert, which sets 播放 and icon_play and attaches the listener. No Glide request starts, and the name and badge views are not touched. The existing construction in AnchorFragment, with its AnchorActionListener, compiles and behaves as before. Nothing calls the new methods yet, so the saving only arrives once the click handling switches over to them, which is a follow-up elsewhere.

Tests should pin down that a payload bind changes the label and icon while leaving the avatar and badge views alone, and that a full bind still fills in everything, with level 0 and a non-zero level both checked. The position with and without a header deserves a case, as does a bean that isn't in the list, which must trigger no notification. The comments on the file and on the avatar signature also need adjusting, since fetching again is now tied to full binds only.

@@ -2,7 +2,8 @@
  * Binds anchor rows: name, description, a rounded avatar, a VIP badge, and an operation button
  * whose label and icon reflect the anchor's state. Clicks on the operation area go to
  * AnchorItemClickListener, which receives this adapter and the row's bean. anchorListener holds
- * the AnchorActionListener passed to the constructor.
+ * the AnchorActionListener passed to the constructor. refreshOperation and refreshAllOperations
+ * redraw only the operation button, leaving the name, description, avatar and badge alone.
  */
 package com.obroto.audiosynthesis.adapter
 
@@ -33,19 +34,41 @@
         fun onAnchorClick(bean: AnchorBean)
     }
 
+    companion object {
+        // Marks a change that touches only the operation area of a row.
+        private val PAYLOAD_OPERATION = Any()
+    }
+
+    /**
+     * Redraws the operation button of the bean's row after its state changed. The bean is matched
+     * by identity, so it must be the instance held in data; any other bean is ignored.
+     */
+    fun refreshOperation(bean: AnchorBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATION)
+        }
+    }
+
+    /**
+     * Redraws the operation button of every row, for when playback moves between anchors.
+     */
+    fun refreshAllOperations() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPERATION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnchorBean) {
 
         holder.setText(R.id.tv_username, item.chName)
         holder.setText(R.id.tv_voice_des, item.desc)
 
         var ivHeader: AppCompatImageView = holder.getView(R.id.iv_header)
-        var llOperation: LinearLayoutCompat = holder.getView(R.id.ll_opeartion)
         if (ivHeader != null) {
             val url = item.logo
             if (!url.isNullOrEmpty()) {
                 // The avatar is center-cropped, then given 22dp corners converted to pixels. The
-                // time-based signature gives each bind a new cache key, so Glide fetches the image
-                // again on every bind instead of reusing a cached copy.
+                // time-based signature gives each full bind a new cache key, so Glide fetches the
+                // image again instead of reusing a cached copy. Operation refreshes skip this.
                 Glide.with(context)
                     .load(url)
                     .apply(
@@ -56,6 +79,25 @@
             }
         }
 
+        // Only level 0 hides the VIP badge; every other level, negatives included, shows it.
+        if (item.level == 0) {
+            holder.setGone(R.id.iv_vip, true)
+        } else {
+            holder.setGone(R.id.iv_vip, false)
+        }
+
+        bindOperation(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: AnchorBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPERATION)) {
+            bindOperation(holder, item)
+        }
+    }
+
+    private fun bindOperation(holder: BaseViewHolder, item: AnchorBean) {
+        val llOperation: LinearLayoutCompat = holder.getView(R.id.ll_opeartion)
         llOperation.setOnClickListener(AnchorItemClickListener(this,item))
 
         val ivOperation = holder.getView<AppCompatImageView>(R.id.iv_opeartion)
@@ -72,13 +114,5 @@
             holder.setText(R.id.tv_operation, "播放")
             ivOperation.setImageResource(R.mipmap.icon_play)
         }
-
-        // Only level 0 hides the VIP badge; every other level, negatives included, shows it.
-        if (item.level == 0) {
-            holder.setGone(R.id.iv_vip, true)
-        } else {
-            holder.setGone(R.id.iv_vip, false)
-        }
-
     }
 }
